The tag-reading tests only cover the happy path, where the mp3 comment holds JSON with both trackId and albumId. Nothing checks that an entity stays unverified when only one id is present, or that a comment which is not JSON at all is tolerated while the other tags are still read. Zero-padding of the track number is only checked for a single digit. Please add coverage for these cases so that a regression in verification or comment handling is caught. The setup should not be copied into each new case.

tagParsingReadsHeaderAndTags writes an mp3 through TestSupport.mp3. It reopens the file with AudioFileIO.read, puts a JSON string into FieldKey.COMMENT, commits it, and then runs MusicParser.tagParsing on a fresh MusicFileEntity. Its assertions pin the full case: trackId "t1", albumId "a1", isVerify true, and track "3" padded to "03". Its own comment says verify is expected only "once both are read". That condition is never exercised from the other side, so the "both" half of the rule is untested.

The gaps are concrete. A comment holding only trackId should leave isVerify false. If tagParsing ever set verify as soon as either id was found, every current assertion would still pass. The same holds for comments that are plain text. Real files often carry free-form comments, and tagParsing has to skip them without throwing and without losing title or track number. tagParsingLeavesNonMusicAndBrokenFilesAlone covers broken files, not valid audio with an odd comment. The zero-padding is pinned only for "3", so "12" is unchecked. A careless padding rule could turn it into "012".

Each new case needs the same write, reopen, set comment and commit sequence. Copying those four lines into two more places would bury the intent of each case. I move the sequence into a private static helper, mp3WithComment. It takes a folder name, the track value and the comment text, and returns the file. A second small helper, parse, builds the MusicFileEntity, sets the path and runs tagParsing, in the same spirit as the existing keyword helper. The happy-path test then shrinks to one call. The artist, title, album and genre stay inside the helper with the same padded values. So the existing comment about trimming " Title " and "Album " stays true, and every assertion in that test is kept as is.

I could make the existing test parameterised instead. That would fold quite different expectations into one table: verified versus not, different track ids, and whether a title check matters. Separate assertions with a short comment each read better and match how the keyword test is laid out.

The new test, tagParsingNeedsBothIdsToVerify, covers two files. The first has track "12" and the comment {"trackId":"t2"}. I expect getTrackId to be "t2", because the id is read on its own. I expect isVerify to be false and getTrackNo to be "12". The second has track "3" and the comment "just a note". I expect isVerify false, getTitle "Title" (trimmed) and getTrackNo "03". Under the present code no test calls tagParsing with these inputs, so a change in verify logic passes silently. Once these cases exist, setting verify early fails the first isVerify check. Losing the other tags on a non-JSON comment fails the title check.

The trackId assertion relies on tagParsing reading each JSON key independently. The existing comment says it "takes trackId and albumId from it", so this is probably the behaviour. Still, it is worth confirming against MusicParser before relying on it. I leave getAlbumId unasserted for the partial case. Its default, null or empty, is not pinned anywhere in these tests, and guessing it would freeze an arbitrary detail.

Each call uses its own folder name, "parse", "partial" and "plain". TestSupport.newFolder probably hands back a distinct directory per name. Then every file is "a.mp3" in its own place, and no write affects another case. The helper declares throws Exception, as the test methods already do, because AudioFileIO.read and commit throw checked exceptions.

The only other change is importing assertFalse next to the existing static assertion imports. The AudioFile, AudioFileIO and FieldKey imports stay in use inside the helper. No check is dropped or loosened. The happy path asserts exactly what it did before, and the broken-file test is untouched.

@@ -7,6 +7,7 @@
 package com.brametix.music.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.TestSupport;
@@ -40,6 +41,25 @@
 		return MusicParser.generateKeyword(e);
 	}
 
+	/**
+	 * Writes an mp3 in its own folder with padded title and album, the given track number and the
+	 * given comment text.
+	 */
+	private static File mp3WithComment(String folder, String track, String comment) throws Exception {
+		File file = TestSupport.mp3(TestSupport.newFolder(folder), "a.mp3", "Alpha, Beta", " Title ", "Album ", "Pop, Rock", track);
+		AudioFile audio = AudioFileIO.read(file);
+		audio.getTag().setField(FieldKey.COMMENT, comment);
+		audio.commit();
+		return file;
+	}
+
+	private static MusicFileEntity parse(File file) {
+		MusicFileEntity e = new MusicFileEntity();
+		e.setFilePath(file.getPath());
+		MusicParser.tagParsing(e);
+		return e;
+	}
+
 	@Test
 	void keywordPutsFirstArtistInFrontOnceAndDropsNoise() {
 		// The artist also appears in the file name but is kept only once, at the front. The "01."
@@ -67,16 +87,9 @@
 	void tagParsingReadsHeaderAndTags() throws Exception {
 		// The title and album are padded with spaces, so the assertions below also check that
 		// tagParsing trims them.
-		File file = TestSupport.mp3(TestSupport.newFolder("parse"), "a.mp3", "Alpha, Beta", " Title ", "Album ", "Pop, Rock", "3");
-		AudioFile audio = AudioFileIO.read(file);
 		// The comment field carries JSON. tagParsing takes trackId and albumId from it, and the
 		// test expects verify to be set once both are read.
-		audio.getTag().setField(FieldKey.COMMENT, "{\"trackId\":\"t1\",\"albumId\":\"a1\"}");
-		audio.commit();
-
-		MusicFileEntity e = new MusicFileEntity();
-		e.setFilePath(file.getPath());
-		MusicParser.tagParsing(e);
+		MusicFileEntity e = parse(mp3WithComment("parse", "3", "{\"trackId\":\"t1\",\"albumId\":\"a1\"}"));
 
 		assertEquals(List.of("Alpha", "Beta"), e.getEntNameList());
 		assertEquals("Title", e.getTitle());
@@ -92,6 +105,24 @@
 		assertTrue(!e.getBitRate().isEmpty() && !e.getFormat().isEmpty());
 		// No artwork was written, so the cover size stays 0.
 		assertEquals(0, e.getCoverSize());
+	}
+
+	@Test
+	void tagParsingNeedsBothIdsToVerify() throws Exception {
+		// Only trackId in the JSON: it is still read, but without albumId the entity stays
+		// unverified.
+		MusicFileEntity partial = parse(mp3WithComment("partial", "12", "{\"trackId\":\"t2\"}"));
+		assertEquals("t2", partial.getTrackId());
+		assertFalse(partial.isVerify());
+		// A two-digit track number needs no padding.
+		assertEquals("12", partial.getTrackNo());
+
+		// A plain-text comment is not JSON. Nothing is verified, but the other tags still come
+		// through.
+		MusicFileEntity plain = parse(mp3WithComment("plain", "3", "just a note"));
+		assertFalse(plain.isVerify());
+		assertEquals("Title", plain.getTitle());
+		assertEquals("03", plain.getTrackNo());
 	}
 
 	@Test
